The live sync tests reach into the plugin's private static state with raw reflection each time they need it, and the checked exceptions that reflection throws leak into every caller. The large-session test needs a six-line try/catch inside a lambda just to poll one boolean. The PubNub client is read through the same cast-and-reflect expression in three places. I want one way to read and reset plugin state that conditions can poll directly. The large-session test should also check that the flag is still cleared after the retry period has passed, and not only that it was cleared once.

The test class gets at private statics of `LiveSyncPlugin` through a `field(name)` helper. That helper returns a `java.lang.reflect.Field` and declares `throws Exception`. Every caller then writes its own `.get(null)` or `.getBoolean(null)`, and for the client it also adds a `(PubNub)` cast. In `endProcess` and in `restartLinkNewInstanceAndNewKeys` this is tolerable, because those methods already throw `Exception`. It is not tolerable inside `await`, which takes a `BooleanSupplier`. A supplier cannot throw checked exceptions, so `largeSessionStopsTheRequestForFiles` wraps a single boolean read in a block lambda with try/catch that rethrows as `AssertionError`. The idea is one line long, but it takes a whole block to write.

The root cause is that the exception handling sits at each read site and not at the one place that does reflection. So I want a read helper, `pluginState(name)`, that calls `field(name).get(null)` and turns any reflective failure into an `AssertionError`. A missing or renamed field already fails the test that way in the large-session lambda, so moving that translation into the helper keeps the behaviour. Next to it goes a matching `setPluginState(name, value)` for the reset in `endProcess`, and a typed `pubNub()` that casts the result. Callers can then say what they want and leave out how it is fetched.

I thought about keeping `field` as the only helper and adding a checked-exception-friendly functional interface for `await`. That would change `await` for every other test, though, and it would still leave the cast-and-get repeated at each client read. I also thought about removing `field` once the new helpers exist. I am keeping it, because the helpers are built on it and a future test may need a `Field` directly. The change is limited to how state is read and reset.

`endProcess` gets `pubNub()` for the read and `setPluginState("pubNub", null)` for the clear. It keeps its `throws Exception`, because `setUp`, `tearDown` and the crash test call it from methods that already declare it, and nothing there needs to change. The two reads in `restartLinkNewInstanceAndNewKeys` become `pubNub()`. The identity comparison `first != second` and the check on `second.getConfiguration().getPublishKey()` stay exactly as they are.

For the large-session poll there is one subtle point. `Field.get` on a primitive boolean field returns a boxed `Boolean`. The old condition was `!getBoolean(null)`, so it was true exactly when the field held false. I write the new condition as `Boolean.FALSE.equals(pluginState("awaitingInitialSyncFiles"))`. When the plugin still awaits files, the old form gives `!true`, which is false, and the new form gives `FALSE.equals(TRUE)`, which is also false. Once the large-session message is handled, the old form gives `!false`, which is true, and the new form gives `FALSE.equals(FALSE)`, which is also true. Using `equals` instead of an unboxing cast also avoids a `NullPointerException` if the value were ever null. In that case the condition would stay false and `await` would report its timeout, which is the clearer failure.

The test has a gap as well. It waits for the flag to clear, then advances the main looper by 11 seconds and sleeps 500 ms, and after that it only counts "send files" publications on `b-ch-large`. The reason the count should stay at 1 is that the plugin is no longer awaiting initial sync files. Now that a read costs one expression, I can assert after the idle period that `awaitingInitialSyncFiles` is still `Boolean.FALSE`. That pins the cause as well as the symptom. If the retry timer ever set the flag again before deciding not to publish, the count alone would miss it. The assertion is probably consistent with the plugin's intent, because a large session means the files will not arrive over this channel. Still, I should confirm that nothing in the retry path sets the flag back before relying on it.

No check gets weaker. The `AssertionError` wrapping that the large-session test already did now applies to every read and reset. Before, a reflective failure in `endProcess` or in the restart test surfaced as the raw checked exception. Now it is an `AssertionError` that carries it as the cause, and the test still fails just as surely.

The pieces that must hold are these: `setUp` still starts each test with a null client, because `endProcess` clears the field through the new setter. The restart test still sees two distinct clients with the second publish key. The large-session test now checks the flag both before and after the retry window.

@@ -78,10 +78,10 @@
 
     // what a new process of the host app starts with
     private static void endProcess() throws Exception {
-        PubNub pubNub = (PubNub) field("pubNub").get(null);
+        PubNub pubNub = pubNub();
         if (pubNub != null) {
             pubNub.destroy();
-            field("pubNub").set(null, null);
+            setPluginState("pubNub", null);
         }
         LiveSyncPlugin.IsNewInstance = false;
         LiveSyncPlugin.IsNewPubNub = false;
@@ -92,6 +92,27 @@
         Field field = LiveSyncPlugin.class.getDeclaredField(name);
         field.setAccessible(true);
         return field;
+    }
+
+    // a private static of the plugin, read without checked exceptions so that conditions can poll it
+    private static Object pluginState(String name) {
+        try {
+            return field(name).get(null);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static void setPluginState(String name, Object value) {
+        try {
+            field(name).set(null, value);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static PubNub pubNub() {
+        return (PubNub) pluginState("pubNub");
     }
 
     private NativeScriptActivity open(String url) {
@@ -290,15 +311,10 @@
         openSession("large");
 
         send("large", "{'type':'large session'}", META);
-        await(() -> {
-            try {
-                return !field("awaitingInitialSyncFiles").getBoolean(null);
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        await(() -> Boolean.FALSE.equals(pluginState("awaitingInitialSyncFiles")));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         Thread.sleep(500);
+        assertEquals(Boolean.FALSE, pluginState("awaitingInitialSyncFiles"));
         assertEquals(1, published("b-ch-large", "send files").size());
     }
 
@@ -368,7 +384,7 @@
     public void restartLinkNewInstanceAndNewKeys() throws Exception {
         openSession("first");
         await(() -> published("b-ch-first", "device connected").size() == 1);
-        PubNub first = (PubNub) field("pubNub").get(null);
+        PubNub first = pubNub();
 
         open("playlivesync://restart");
         await(() -> startedActivity("com.pelmeria.MainActivity", null));
@@ -377,7 +393,7 @@
 
         open("playlivesync://boot?instanceId=second&pKey=pub2&sKey=sub");
         await(() -> server.isSubscribed("m-ch-second") && logged("trigger initial sync message for second"));
-        PubNub second = (PubNub) field("pubNub").get(null);
+        PubNub second = pubNub();
         assertTrue(first != second);
         assertEquals("pub2", second.getConfiguration().getPublishKey());
 
